A logic-model item whose smallest allowed number is greater than its largest is accepted in silence, and so is an item whose BigDecimal default value lies beyond its own limits. The person filling in the form then meets a limit they cannot satisfy, and nothing in the log points to the model. We want a warning that names the item and the values concerned when such an item is created; creation itself must still succeed. The printed form of an item shows only key and type; it should also tell whether it is required, its limits, default, formula and condition, where set.

The constructor takes the limits as they come: `this.min = min` and `this.max = max` follow each other and nothing compares the two. A model author who swaps the numbers gets a perfectly ordinary item. Since `LogicModelParser` creates these items with `new LogicModelItem(...)`, the constructor is the natural moment to speak up, because it has the key and all the values together.

The consequence shows up much later. `Engine` picks the violated bound by testing the number against `getMin()` first and against `getMax()` second. With a min of 10 and a max of 5, an input of 7 is reported against 10, and an input of 12 is reported against 5. No number gets through, and each answer looks reasonable on its own. Under the present lines the log says nothing about this. With the check in place, creating such an item with the key `Haushalt.Anzahl` logs "Logic-model item Haushalt.Anzahl: min 10 is greater than max 5, no number can meet both".

The default value has the same gap on a smaller scale. `Engine` puts `getDefaultValue()` into a `ModelItemDTO`, so a default of 0 beside a min of 1 probably gives the user a starting value that the model itself refuses. I compare it only when it is a `BigDecimal`, the type of the limits. Texts, booleans and dates have no order against a number, and converting other `Number` classes would mean guessing about precision. I expect numeric defaults to arrive as `BigDecimal`, but that still has to be checked in the parser.

I choose a warning and not an exception. The parser does throw `ConstructionException` for a duplicate key, so refusing the model would be in keeping, but it would also stop models that load today, perhaps because of one item that nobody fills in. That is a change of behaviour, whereas the need here is to make the fault findable. The item therefore comes out exactly as before, with the same stored values.

The check is a static method that receives the key, the default and the limits as parameters. The class carries Checker Framework annotations, and calling an instance method from a constructor hands out an object that the nullness checker may still regard as under initialization. Parameters avoid that question. For the logger I take `java.util.logging`, which needs no new dependency; if the program has a preferred logging library, the one field is easy to switch. The message is built by concatenation, because the placeholder formatting of that API would group and round a `BigDecimal` by locale, and a limit should be readable as the model holds it. The logger is static, so it plays no part in serialization.

The boundaries matter. Equal limits are legitimate, since exactly one number meets them, so only a strictly greater min is reported. `compareTo` treats 5 and 5.00 as the same number, which `equals` would not. A default exactly on a limit is fine. When the limits contradict each other, any default breaks at least one of them, so a second warning would only be noise, and the default is examined only when the limits agree. An item with one limit or none passes through the same method without special treatment.

`toString()` is the other half, because an item printed in a log or debugger should show what the warning talks about. Today a required number from 1 to 20 prints as `Haushalt.Anzahl (number)`; afterwards it prints as `Haushalt.Anzahl (number, required, min 1, max 20)`. Default, formula and condition follow in that order when set, the condition under the name `if`, as the parser reads it. An optional item with none of these prints as it does now. The text does get longer for the others, so I should check that no code compares it or shows it to users.

A test should attach a handler to the logger and pin one warning for 10 and 5, none for 5 and 5.00, one for a default below the min and one for a default above the max, and none for a default on either limit. It should also confirm that the contradictory item is still created with both limits intact, and compare the printed form of a bare item and of one with every detail set.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -18,6 +19,8 @@
 
 	/** Type of a table item. */
 	static final String TABLE = "table";
+
+	private static final Logger LOG = Logger.getLogger(LogicModelItem.class.getName());
 
 	private final String key;
 	private final String type;
@@ -47,6 +50,26 @@
 		this.max = max;
 		this.optionItems = optionItems;
 		this.converter = converter;
+		warnAboutLimits(key, defaultValue, min, max);
+	}
+
+	/**
+	 * Logs a warning for limits that no number can meet, or else for a default value beyond its own limits. The item
+	 * is created all the same.
+	 */
+	private static void warnAboutLimits(String key, @Nullable Object defaultValue, @Nullable BigDecimal min,
+			@Nullable BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			LOG.warning("Logic-model item " + key + ": min " + min + " is greater than max " + max
+					+ ", no number can meet both");
+		} else if (defaultValue instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) defaultValue;
+			if (min != null && value.compareTo(min) < 0) {
+				LOG.warning("Logic-model item " + key + ": default " + value + " is less than min " + min);
+			} else if (max != null && value.compareTo(max) > 0) {
+				LOG.warning("Logic-model item " + key + ": default " + value + " is greater than max " + max);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +186,22 @@
 
 	@Override
 	public String toString() {
-		return key + " (" + type + ")";
+		StringBuilder sb = new StringBuilder(key).append(" (").append(type);
+		if (required) {
+			sb.append(", required");
+		}
+		appendDetail(sb, "min", min);
+		appendDetail(sb, "max", max);
+		appendDetail(sb, "default", defaultValue);
+		appendDetail(sb, "calc", calc);
+		appendDetail(sb, "if", condition);
+		return sb.append(")").toString();
+	}
+
+	/** Appends name and value, nothing when the value is not set. */
+	private static void appendDetail(StringBuilder sb, String name, @Nullable Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append(" ").append(value);
+		}
 	}
 }
